Tapping Save in the image viewer shows "保存成功" at once, before anything is downloaded. If the download then fails, the user sees success followed by failure. It also says "saved" when the picture was already in the gallery. Quick repeated taps start duplicate downloads. Save should report only what really happened: success after the file is written, a distinct notice when the image already exists, and no second download while one is running.

Today the Save click handler works out the file name from `title.hashCode()` and shows the "保存成功" toast immediately. Only after that does it check `BitmapUtils.isPicExist(link)` and start a thread that runs `saveImage`. `saveImage` already posts message 1 on success and message 2 on failure. The handler, however, only reacts to `what == 2`, so the real completion signal is ignored. The success toast reflects the tap, not the result. A failed download shows "保存成功" and then "保存失败", which contradict each other. When the file already exists, the same "保存成功" appears even though nothing was done. Nothing stops a second tap while the first download is still in flight, so two threads fetch and write the same file.

The code already points to the fix. Message 1 is sent exactly when `saveImageToGallery` returns without throwing, so the success toast belongs in the handler's branch for `what == 1`, next to the existing failure branch. The click handler then only decides whether to start a save. If the hash-named file exists, it shows a separate "图片已保存" notice and returns. If a save is running, it shows "正在保存，请稍候" and returns. Otherwise it sets a flag and starts the thread. I use a plain boolean field, not anything thread-safe, because both the click listener and `mHandler` run on the main thread. The worker thread never touches the flag. It only posts messages, and the handler clears the flag for either outcome. I could disable `tv_save` instead of using a flag, but then I would also have to re-enable it and perhaps restyle it. The flag keeps the change inside the two spots that already own save feedback.

Edge cases. The flag is global to the activity, so while one picture is saving, tapping Save on another page is refused with the "in progress" notice rather than queued. That is acceptable for a one-button viewer. `saveImage` catches `Exception` and posts a message in both paths, so the flag is always cleared for ordinary failures. An `Error` escaping the thread would leave it set, but the existing code already assumes `Exception` covers the failure path. The comment claiming "the success toast is shown either way" becomes false and has to be rewritten. The handler's leading comment still holds. Callers are unaffected: the intents built by the news and self-media detail screens and the `PhotoActivity` subclass pass the same extras and call `super.onCreate` exactly as before.

A test should pin down four things. Tapping Save on a new URL shows no toast until message 1 or 2 arrives. An existing file produces "图片已保存" and starts no thread. A second tap before completion produces the in-progress notice. After message 2 a new tap is accepted again.

For example, take a five-image list on position 2 whose file does not exist, and a download that throws. Today the user sees "保存成功" followed by "保存失败". With the new lines they see only "保存失败", and Save works again afterwards. If the same URL's file already exists, today shows "保存成功". The new lines show "图片已保存", and in both cases no download starts.

@@ -56,13 +56,22 @@
     private static DisplayImageOptions options;
     private Animator mCurrentAnimator;
     /**
+     * True while a saveImage thread started by the save button is running. Only read and written
+     * on the main thread: by the click listener and by mHandler.
+     */
+    private boolean saving = false;
+    /**
      * Created on the main thread, so it shows toasts for the worker thread that runs saveImage.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            if (what == 2) {
+            // Either outcome ends the save started from the button.
+            saving = false;
+            if (what == 1) {
+                UserToast.toSetToast(PhotoImgActivity.this, "保存成功");
+            } else if (what == 2) {
                 UserToast.toSetToast(PhotoImgActivity.this, "保存失败");
             }
         }
@@ -102,20 +111,27 @@
                 // again.
                 String title=list.get(num);
                 String link =title.hashCode() + "";
-                UserToast.toSetToast(PhotoImgActivity.this, "保存成功");
-                // Only starts the download when no picture under that name exists; the success
-                // toast is shown either way.
-                if (!BitmapUtils.isPicExist(link)) {
-                    final String url = title;
-                    // Network and file work run off the UI thread, because saveImage blocks until
-                    // the bitmap is downloaded.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveImage(url);
-                        }
-                    }).start();
+                // Already in the gallery: say so instead of downloading it again.
+                if (BitmapUtils.isPicExist(link)) {
+                    UserToast.toSetToast(PhotoImgActivity.this, "图片已保存");
+                    return;
                 }
+                // One save at a time; the handler clears the flag when saveImage reports back,
+                // and shows the success or failure toast then.
+                if (saving) {
+                    UserToast.toSetToast(PhotoImgActivity.this, "正在保存，请稍候");
+                    return;
+                }
+                saving = true;
+                final String url = title;
+                // Network and file work run off the UI thread, because saveImage blocks until
+                // the bitmap is downloaded.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImage(url);
+                    }
+                }).start();
             }
         });
 
